Asking InvalidIdFaultMock for a bare instance currently builds the complete sample first, nested id, extension item and correlation id included, and then throws away whatever the schema marks as optional. That is wasted work, and a failure while building an optional nested sample breaks a bare mock that would never have contained it. It also means the fields are listed twice, once to fill and once to clear, so the lists can drift apart. A bare mock should only ever create the values it keeps. Its contents must stay as they are today, and so must full mocks.

The bare path today works backwards. createBareInstance calls the private constructor with false and true, and initialize then fills all eight fields almost exactly as it does for a full mock. Only after that does createBareInstance ask isFieldRequired about each field in turn and set the optional ones to null. The flag that says the mock is bare reaches initialize, but there it influences a single line, the one that picks the form of the correlation id.

The first cost is work thrown away. For every bare mock, initialize creates a CommonIdMock, an ExtensionItemMock, three ArrayList objects and a correlation id. The bare correlation id is made by calling createBareInstance on a fresh CorrelationIdMock, so one more object is involved there. If those fields are optional, none of this survives the method that asked for it. The nested mocks probably build samples of their own, so the waste likely multiplies down the tree.

The second cost is coupling to things the result does not contain. Everything in initialize sits in one try block whose catch rethrows as a RuntimeException. If the ExtensionItemMock constructor throws, a bare mock cannot be made at all, even when customData is optional and would have been null a moment later. A bare mock ought to depend only on the parts it really holds.

The third cost is maintenance. The eight fields are spelled out once in initialize and again in createBareInstance, where each gets its own local boolean and its own if. A field added to the first list and forgotten in the second would stay populated in bare mocks, whether it is required or not, and nothing would complain. One place that decides both the value and whether it is present removes that trap.

So I move the decision into initialize. Each field asks one small private question: is this field populated for this kind of mock? The answer is yes for any full mock, and for a bare one it is whatever isFieldRequired says about InvalidIdFault and that field name. createBareInstance then has nothing left to clear and simply returns the constructed object.

The obvious alternative is to keep the clearing step and shorten it with a loop over field names that sets each optional one to null through reflection. That would hide the repetition but leave the wasted construction and the needless failures in place, and it would swap plain assignments for reflective writes with access questions of their own. Another option is a separate initializer just for bare mocks, but that brings back the second list of fields. Deciding at the point of assignment fixes all three costs together.

The order inside the new question matters. It tests the bare flag first, so a full mock short-circuits and performs no annotation lookup at all. The header says isFieldRequired reads @XmlElement through reflection, and I do not want the public constructor or createNewInstance to start paying for that. Full mocks keep receiving the same values, assigned in the same order.

I write null explicitly for fields that are not populated instead of just skipping the assignment. The present code guarantees null by assigning it after construction. If I only skipped, the result would rest on InvalidIdFault leaving its fields unset, which is probably true but is not something this class should assume. With an explicit null, even a list initialised by the superclass ends up null in a bare mock, just as it does now.

Take a case where message is required and the other seven fields are optional. Under the present lines, initialize sets message to "StringValue", fills ids with one CommonIdMock, creates an empty any, fills customData with one ExtensionItemMock, sets the remaining strings and makes a bare correlation id; createBareInstance then nulls seven fields. Under the new lines message is "StringValue" and the other seven are assigned null directly, with no list and no nested mock ever created. The returned object has the same contents.

Now take a case where ids and correlationId are required and the rest are optional. Today the result holds a list with one full CommonIdMock and the bare correlation id, and null everywhere else. The new lines give the same: the ids branch still adds a plain CommonIdMock, and the correlation id branch still chooses its bare form because the flag is true. Making the nested id bare as well would alter results, so I leave it alone and keep the comment that points out the asymmetry.

For the lists I use plain if and else blocks and not conditional expressions. The diamond in new ArrayList<>() takes its type from a direct assignment on older language levels, while inside a conditional expression it may not infer the element type that the field declares. The blocks are a little longer but compile wherever the present lines do. The String fields have no such problem, so a one-line conditional is fine for them.

The class is Serializable, so I check that its shape stays put. The new helper is private and static, and no field or accessible method is added or removed. A default serial version is computed without private methods, so it should not move on account of this. The nonRecursive parameter is passed along but never read by initialize; that is a separate oddity, and I leave it and the private constructors' signatures as they are.

Two differences can be noticed from outside, both only on the bare path. A failure in an optional nested mock no longer surfaces as a RuntimeException, which is part of the goal. The fields are also queried in the order initialize assigns them, so correlationId comes last instead of first; each answer depends only on the class and the field name, so that does not affect the contents. The comments that describe building first and nulling afterwards become false, so the header and the method descriptions need to say that optional fields are null from the start.

A test should pin the contents and not the mechanism. For each of the eight names, a bare mock's field should be non-null exactly when isFieldRequired returns true for InvalidIdFault and that name. A full mock should have all eight set, with one entry each in ids and customData and an empty any. Whether any field is actually marked required has to be checked in InvalidIdFault; if none is, the bare mock should be entirely null, and the test should hold in that case as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies sample InvalidIdFault objects populated with placeholder values, including one
  * CommonIdMock in the ids list. The public constructor and createNewInstance return the full
- * version. createBareInstance builds one with a bare correlation id, then nulls each field that
- * isFieldRequired, reading @XmlElement through reflection, reports as optional.
+ * version. createBareInstance fills in only the fields that isFieldRequired, reading @XmlElement
+ * through reflection, reports as required and leaves the others null.
  */
 package com.calvelio.services.docs.common;
 
@@ -30,6 +30,7 @@
         initialize(nonRecursive, false);
     }
 
+    // With isBareInstance set, optional fields are null from the start.
     private InvalidIdFaultMock(boolean nonRecursive, boolean isBareInstance) {
         super();
         initialize(nonRecursive, isBareInstance);
@@ -37,32 +38,57 @@
 
     /**
      * String fields receive "StringValue", ids and customData each get one nested mock, and any is
-     * left empty. Any exception is rethrown unchecked.
+     * left empty. In a bare instance this holds for required fields only; optional ones are set to
+     * null and their sample values are never created. Any exception is rethrown unchecked.
      */
     private void initialize(boolean nonRecursive, boolean isBareInstance) {
         try {
-            message = "StringValue";
+            message = (isFieldPopulated("message", isBareInstance) ? "StringValue" : null);
 
-            ids = new ArrayList<>();
-            ids.add(new CommonIdMock());
+            if (isFieldPopulated("ids", isBareInstance)) {
+                ids = new ArrayList<>();
+                ids.add(new CommonIdMock());
+            } else {
+                ids = null;
+            }
 
-            any = new ArrayList<>();
+            if (isFieldPopulated("any", isBareInstance)) {
+                any = new ArrayList<>();
+            } else {
+                any = null;
+            }
 
-            exception = "StringValue";
+            exception = (isFieldPopulated("exception", isBareInstance) ? "StringValue" : null);
 
-            customData = new ArrayList<>();
-            customData.add(new ExtensionItemMock());
+            if (isFieldPopulated("customData", isBareInstance)) {
+                customData = new ArrayList<>();
+                customData.add(new ExtensionItemMock());
+            } else {
+                customData = null;
+            }
 
-            instanceId = "StringValue";
+            instanceId = (isFieldPopulated("instanceId", isBareInstance) ? "StringValue" : null);
 
-            stackTrace = "StringValue";
+            stackTrace = (isFieldPopulated("stackTrace", isBareInstance) ? "StringValue" : null);
 
-            // Only the correlation id switches to its bare form; the ids list keeps a full
-            // CommonIdMock.
-            correlationId = (isBareInstance ? new CorrelationIdMock().createBareInstance() : new CorrelationIdMock());
+            if (isFieldPopulated("correlationId", isBareInstance)) {
+                // Only the correlation id switches to its bare form; the ids list keeps a full
+                // CommonIdMock.
+                correlationId = (isBareInstance ? new CorrelationIdMock().createBareInstance() : new CorrelationIdMock());
+            } else {
+                correlationId = null;
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * A full mock populates every field; a bare one only those that InvalidIdFault marks as
+     * required.
+     */
+    private static boolean isFieldPopulated(String fieldName, boolean isBareInstance) {
+        return !isBareInstance || isFieldRequired(InvalidIdFault.class, fieldName);
     }
 
     /**
@@ -95,60 +121,10 @@
 
 
     /**
-     * Checks all eight fields against InvalidIdFault. If none were marked required, every field,
-     * including ids and the bare correlation id, would end up null.
+     * Builds a mock in which only required fields hold a value; a required correlation id is bare.
+     * If none of the eight fields were marked required, every field, including ids, would be null.
      */
     public InvalidIdFaultMock createBareInstance() {
-        InvalidIdFaultMock mock = new InvalidIdFaultMock(false, true);
-
-        boolean _correlationId = isFieldRequired(InvalidIdFault.class, "correlationId");
-
-        if (!_correlationId) {
-            mock.correlationId = null;
-        }
-
-        boolean _message = isFieldRequired(InvalidIdFault.class, "message");
-
-        if (!_message) {
-            mock.message = null;
-        }
-
-        boolean _ids = isFieldRequired(InvalidIdFault.class, "ids");
-
-        if (!_ids) {
-            mock.ids = null;
-        }
-
-        boolean __any = isFieldRequired(InvalidIdFault.class, "any");
-
-        if (!__any) {
-            mock.any = null;
-        }
-
-        boolean _exception = isFieldRequired(InvalidIdFault.class, "exception");
-
-        if (!_exception) {
-            mock.exception = null;
-        }
-
-        boolean _customData = isFieldRequired(InvalidIdFault.class, "customData");
-
-        if (!_customData) {
-            mock.customData = null;
-        }
-
-        boolean _instanceId = isFieldRequired(InvalidIdFault.class, "instanceId");
-
-        if (!_instanceId) {
-            mock.instanceId = null;
-        }
-
-        boolean _stackTrace = isFieldRequired(InvalidIdFault.class, "stackTrace");
-
-        if (!_stackTrace) {
-            mock.stackTrace = null;
-        }
-
-        return mock;
+        return new InvalidIdFaultMock(false, true);
     }
 }
